The pulse on the moderation message sets up its width and height animators with the same settings written out twice, so a tweak to one axis can easily miss the other. Those shared settings should exist once, with the pulse looking exactly as it does now.

In startPulseAnimation I see two ObjectAnimators on messageText that differ in only two respects: the property they drive and the scale they reach. Everything else is spelled out for each: the start value of 1, an AccelerateInterpolator, a repeat count of 1 and the REVERSE repeat mode. The two axes only read as one pulse because these settings agree, yet nothing keeps them in agreement. If someone changes the interpolator or repeat mode on scaleX alone, the text distorts halfway through the pulse, and the code still compiles.

I want the common setup in one private method that takes the property and the peak scale, leaving the two calls to state only what really differs. A single ObjectAnimator with two property value holders would also remove the repetition, but it would change how the AnimatorSet is composed for no visible gain. Keeping two animators lets the set go on using scaleX and scaleY under their present names. The property parameter has to be typed as Property<View, Float>, which is what View.SCALE_X and View.SCALE_Y are, so android.util.Property needs importing. Passing a TextView as the target still works, since the target type resolves to View.

Taking the outward run at half its time, the default AccelerateInterpolator turns 0.5 into 0.25. Today that gives a width scale of 1.075 on the way to 1.3 and a height scale of 1.05 on the way to 1.2. With the shared method the start, peak and interpolator are the same, so both figures hold, and the single reversed repeat still brings each axis back to 1.

Each call must build a fresh animator and interpolator, as happens now, so the axes share no state. The comment giving the 1.3 and 1.2 peaks remains true and belongs beside the two calls. The new method is private, so OrdersHelper, which obtains the fragment through newInstance, is unaffected. A test could pin down that both scales start at 1, reach their own peaks and return to 1 together.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -117,15 +118,8 @@
 
         // With one REVERSE repeat, each axis scales out and back. Width goes from 1 to 1.3 and
         // height from 1 to 1.2, then both return to 1.
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(messageText, View.SCALE_X, 1, 1.3f);
-        scaleX.setInterpolator(new AccelerateInterpolator());
-        scaleX.setRepeatCount(1);
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(messageText, View.SCALE_Y, 1, 1.2f);
-        scaleY.setInterpolator(new AccelerateInterpolator());
-        scaleY.setRepeatCount(1);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
+        final ObjectAnimator scaleX = createPulseAnimator(View.SCALE_X, 1.3f);
+        final ObjectAnimator scaleY = createPulseAnimator(View.SCALE_Y, 1.2f);
 
         pulseAnimation = new AnimatorSet();
         pulseAnimation.setStartDelay(600);
@@ -147,6 +141,15 @@
         });
     }
 
+    // Both axes share these settings, so that they grow and shrink in step.
+    private ObjectAnimator createPulseAnimator(final Property<View, Float> scaleProperty, final float peakScale) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(messageText, scaleProperty, 1, peakScale);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setRepeatCount(1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
     @Override
     protected void onViewInflated(final View pView) {
         super.onViewInflated(pView);
